When a logged-out user taps join on the group card, the app opens the login screen and drops the tap. After logging in they return to a card that still offers join, and they must find it and tap again. Many will not, so the join they asked for never happens. After a successful login the join should go through on its own. It should be skipped when the user turns out to be a member already, and forgotten when they back out of login. The intent should also survive the fragment being recreated while the login screen is open.

In onClick, the join branch checks UserSession.getInstance().isLogin(). When the user is logged out, it calls LoginActivity.start(context) and breaks. Nothing records that the user wanted to join. The comment there says so plainly: the user must tap join again afterwards. When the login screen closes, the fragment resumes with the same detail it showed before, so the join button is still visible and the original tap is gone.

The cause is simple: the fragment keeps no state between "sent to login" and "came back". The fix is to remember the tap and act on it when the fragment resumes. I keep this as a boolean field, pendingJoin. It is set in the logged-out branch just before the login screen starts.

The fragment resumes when the login activity finishes, so onResume is the natural place to act. I override it, call super first, and hand off to a private resumePendingJoin. There are three outcomes. If no join is pending, nothing happens, which covers every ordinary resume. If one is pending and the user is still logged out, they backed out of login, so I clear the flag. I do not keep it around for some later login elsewhere in the app, because a join months later from a stale tap would surprise anyone. If one is pending and the user is logged in, the join should go ahead.

Going ahead needs care. The detail on screen was loaded while the user was logged out. Its isJoinCircle answer therefore belongs to an anonymous viewer, not to the account that just logged in. That account may already belong to the group, and joining blindly could send a pointless or failing request. So when the fragment has an id, I reload through the existing requestGroupDetail, which passes this fragment and the stored ID to presenter.loadGroupDetail. The reloaded detail comes back through showGroupDetail. In its unjoined branch, after showUnjoinedState, I check pendingJoin, clear it, and call presenter.joinGroup(). In the joined branch, showJoinedState runs, and I make it clear the flag, so a member is never joined twice.

The code suggests a simpler option: call presenter.joinGroup() right away in onResume, as the logged-in tap does today. I use that only when there is no id to reload with. newInstanceWithDetail stores GROUP_DETAIL and no ID, so requestGroupDetail from such a fragment would ask the presenter for a null id. A small hasGroupId helper checks the arguments for a non-null ID. Without one, the join goes straight to the presenter. That is no worse than what a logged-in tap on such a fragment already does today.

The hidden-card branch of showGroupDetail also matters. The reloaded detail may have a null circle or a false ctStatus. Then the card disappears, and a join into an inactive group makes no sense. I replace the inline setVisibility(View.GONE) there with a call to hideGroup(), and hideGroup now clears pendingJoin too. The presenter can therefore hide the card by either route and the intent is dropped both ways. The comment above that branch, "hides the whole card and returns before any other field is touched", stays true, because hideGroup only changes visibility and the flag.

The listener field is not kept across recreation, and its doc comment says so. pendingJoin must not work that way. While the login activity covers this one, the system may destroy and recreate the host. A flag that vanished then would quietly bring back the old behaviour. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a saved Bundle is present. The key lives only in the instance state Bundle, not in the arguments, so the ID and GROUP_DETAIL keys that the factories write are untouched. No stored format other code reads is affected.

Example: a logged-out user taps join on a card made by newInstanceById with id "123". Today the result is one LoginActivity.start and nothing else; after login the card still shows the unjoin text and no request is made. With the change, pendingJoin becomes true and login opens. On return, isLogin() is true and hasGroupId() is true, so loadGroupDetail(this, "123") runs. If the fresh detail has isJoinCircle false, showUnjoinedState runs, the flag clears, and joinGroup is sent once. The presenter then presumably calls showJoinedState, which clears the flag again harmlessly. If the fresh detail has isJoinCircle true, the user sees the more indicator and no join is sent.

Second example: the same tap, but the user closes the login screen without logging in. onResume finds pendingJoin true and isLogin() false. It clears the flag and does nothing else. The card looks exactly as it does today, and a later login from another screen triggers nothing here.

One edge case is a failed reload. If loadGroupDetail never reaches showGroupDetail, the flag stays set. The next resume while logged in retries the reload and then the join. I accept this, because the user did ask to join, and the reload still guards against joining a group they already belong to. Another edge case is a reload during an ordinary refreshData while a join is pending. Then the same showGroupDetail path completes the join, which is the intended result either way.

I leave requestJoinGroup alone. It is public and may be called from elsewhere without a login check. Changing what it does would change behaviour for those callers, and this task is about the tap on the card's join button. The callers I know of use newInstanceById with a listener and the generated view binding. Neither depends on the new field, the overrides, or the private helpers, so both keep compiling and behave as before. The only difference they may notice is the extra detail load after a pending login.

I also update the comments the change would make false. The note in onClick about tapping again, and the header's last sentence about sending logged-out users to login "instead", now describe the deferred join. The new field and helpers get comments in the file's existing style.

A test should pin down four things. First, a logged-out tap followed by a resume while still logged out sends no join and clears the flag. Second, a logged-out tap followed by a logged-in resume with an id triggers exactly one detail load, then one joinGroup when that detail reports not joined, and none when it reports joined. Third, with an inactive circle the card is hidden and no join is sent. Fourth, the flag survives onSaveInstanceState and onCreate. A further case covers a fragment from newInstanceWithDetail, where a logged-in resume with a pending join calls joinGroup directly and never calls loadGroupDetail with a null id.

@@ -4,7 +4,9 @@
  * inactive. Loading and joining go through the presenter, which receives this fragment as the view
  * to update through methods such as showGroupDetail, showJoinedState and hideGroup. Tapping the
  * card notifies an optional listener and opens the group. Tapping join sends a user who is not
- * logged in to login instead.
+ * logged in to login first; the tap is remembered and the join goes on by itself once they come
+ * back logged in, unless a reloaded detail shows they already belong to the group or the card is
+ * hidden. Coming back still logged out drops the remembered join.
  */
 package com.syvonia.kulaidian.fragment.group;
 
@@ -53,9 +55,42 @@
      */
     private GroupSpannerListener listener = null;
 
+    /**
+     * Key under which pendingJoin is kept in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_PENDING_JOIN = "PENDING_JOIN";
+
+    /**
+     * True from the moment a logged-out user taps join and is sent to login until the join is
+     * sent, found unnecessary, or given up because the user came back still logged out. Unlike
+     * listener it is saved with the instance state, so a recreated fragment still finishes the join.
+     */
+    private boolean pendingJoin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_spanner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login is the point where a join that waited on it can go on.
+        resumePendingJoin();
     }
 
     /**
@@ -101,6 +136,39 @@
         presenter.joinGroup();
     }
 
+    /**
+     * True when the fragment was made by newInstanceById; newInstanceWithDetail stores no ID, so a
+     * reload from such a fragment has nothing to ask for.
+     */
+    private boolean hasGroupId() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getString("ID") != null;
+    }
+
+    /**
+     * Carries on with a join that a logged-out tap deferred. A user who comes back still logged out
+     * has abandoned the login, so the join is dropped rather than kept for some later login. A
+     * logged-in user first gets a fresh detail, because the one on screen was loaded before login
+     * and cannot say whether that account is already a member; showGroupDetail then sends the join
+     * only if it is still needed. Without an ID there is nothing to reload, so the join is sent
+     * straight away.
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoin) {
+            return;
+        }
+        if (!UserSession.getInstance().isLogin()) {
+            pendingJoin = false;
+            return;
+        }
+        if (hasGroupId()) {
+            requestGroupDetail();
+        } else {
+            pendingJoin = false;
+            presenter.joinGroup();
+        }
+    }
+
     @Override
     public void showGroupDetail(KuquanGroupDetail detail){
         KuquanGroupDetail.CircleBean circle = detail.getCircle();
@@ -108,7 +176,8 @@
         // field is touched; for example, ctStatus false hides the card even if the user has
         // joined.
         if (circle == null || !circle.isCtStatus()) {
-            kuquanGroupRL.setVisibility(View.GONE);
+            // hideGroup also drops a join that waited on login; an inactive group is not joined.
+            hideGroup();
             return;
         }
         kuquanGroupRL.setVisibility(View.VISIBLE);
@@ -125,7 +194,12 @@
             showJoinedState();
         } else {
             showUnjoinedState();
-
+            // A join that waited on login is sent here, once the reloaded detail confirms the
+            // logged-in user is not a member yet.
+            if (pendingJoin) {
+                pendingJoin = false;
+                presenter.joinGroup();
+            }
         }
         // Card taps are wired only once a valid detail has been shown.
         kuquanGroupRL.setOnClickListener(this);
@@ -139,6 +213,8 @@
         moreView.setVisibility(View.VISIBLE);
         // Removing the listener stops the hidden join button from still reaching joinGroup.
         addGroupBtn.setOnClickListener(null);
+        // A member needs no join, so one that waited on login is dropped.
+        pendingJoin = false;
     }
 
     @Override
@@ -152,6 +228,7 @@
     @Override
     public void hideGroup(){
         kuquanGroupRL.setVisibility(View.GONE);
+        pendingJoin = false;
     }
 
     @Override
@@ -176,9 +253,10 @@
                 EventLogger.onEvent(getActivity(), "circle_visit", "circle_call");
                 break;
             case R.id.kuquan_detail_join_group_btn:
-                // A user who is not logged in is sent to login and the join is skipped; they must
-                // tap join again afterwards.
+                // A user who is not logged in is sent to login first; the tap is remembered and the
+                // join goes on when they come back logged in, without a second tap.
                 if (!UserSession.getInstance().isLogin()) {
+                    pendingJoin = true;
                     LoginActivity.start(context);
                     break;
                 }
